The complaint tests only ever feed the form a 60 by 80 JPEG, which is smaller than the 400 pixel width the screen shows. A real camera or gallery photo is many times larger, and decoding it is the heaviest step the form takes. Nothing checks that such a photo reaches the screen at display size. A change that kept the full-size bitmap in memory would still pass. We want cases with large photos from both the camera and the gallery, proving that they are shown 400 pixels wide and that the camera's orientation tag still applies.

The photo handling is the expensive part of the complaint form. A phone photo decoded whole takes megabytes of bitmap memory, and the form runs that decode every time a picture comes back from the camera or the gallery. Today's tests cover both routes, but only with the file that `jpeg` writes. That file is a 60 by 80 bitmap compressed at quality 90, and the helper's own comment admits it is small and still shown 400 pixels wide.

So the tests only pin the scaling up of a tiny image. They never pin the scaling down of a large one. That is exactly the case that matters for memory and time. If the screen decoded a 1600 by 1600 photo at full size, or skipped scaling when the source is already wide, nothing here would notice. I want the suite to guard that path.

The helper is the first thing to widen. I keep `jpeg(String name)` so the existing calls stay as they are, and make it delegate to a new `jpeg(name, width, height)` that does the actual writing. The comment about the 60 by 80 file moves onto the one-argument form, where it stays true, and the general form gets its own short doc line.

For the size, I pick a single constant, `LARGE = 1600`, and use it square. A square is deliberate. For the camera route I do not know whether the screen rotates before it scales or after. With a 1200 by 1600 photo turned 90 degrees, one order gives a 400 wide result. The other could give 533 wide, and the test would then be asserting an implementation detail rather than the outcome. With 1600 by 1600, scaling to 400 wide and rotating give 400 wide in either order. The shown bitmap's width can then be checked strictly.

1600 is also still cheap to create: an ARGB bitmap of that size is about 10 MB, which keeps the test itself quick.

Two more helpers keep the new cases short. `shownPhoto(a)` returns the bitmap inside the `complaintImage` view. The existing tests spell that cast chain out inline, and the new ones would repeat it, so both existing spots switch to the helper; what they assert does not change.

`pickable(a, uri, path)` holds the minimal `BaseCursor` that the second test builds inline. It answers `moveToFirst` with true, any column index with 0 and any string with the path. The second test now calls it, and the gallery case reuses it with other Uris. The comment describing what the cursor answers moves with it. Because `path` becomes a parameter, it is captured by the anonymous class just as the local was before.

The camera case mirrors the first test's photo step. It writes `temp.jpg` at 1600 by 1600, tags it `ORIENTATION_ROTATE_90` through `ExifInterface`, and answers the capture intent with `RESULT_OK` and null data. It then asserts two things about the shown bitmap: its width is 400, and its shadow description contains "rotate 90.0".

I do not reuse the full matrix string from the first test. With a real scale involved, the description may well carry a scale step too. Matching only the rotation keeps the orientation check without depending on how the scale is recorded.

The gallery case picks a 1600 by 1600 file at one Uri and asserts 400 wide. It then receives a second answer on the same `gallery` intent with a 2400 by 1200 file. That is a wide picture from a source with no rotation, and it must also come out 400 wide. Receiving twice on one intent is what the second test already does, where the failed lookup and the real pick both answer `gallery`, so it is a pattern the suite relies on.

Both new tests open the form with `location(false)`, as the second test does, and neither touches the location dialog. `choosePhoto` clicks the image first and only then reads `ShadowDialog.getLatestDialog()`, so it reaches the photo dialog even with the location dialog still up. Opening with GPS on would drag in the geocoder toast and the reflection into `GPSTracker`, none of which matters for the photo.

Here is what each input gives. Today the only input is the 60 by 80 file. It yields a 400 wide bitmap on the gallery route, and on the camera route a matrix that reads exactly "post=[rotate 90.0]". With the new cases, a 1600 by 1600 camera photo tagged rotate 90 must yield a 400 wide bitmap whose description contains "rotate 90.0". A 1600 by 1600 gallery pick must yield width 400, and so must a 2400 by 1200 one. A screen that forgot to scale down would show 1600 or 2400 and fail.

Nothing the existing tests check is dropped or loosened. Every existing assertion stays, and the first two tests assert the same widths, matrix and toasts as before, only reading the bitmap through `shownPhoto`. The server fixture is untouched because the new tests never save, so the count of one complaint in the second test still holds.

@@ -58,6 +58,9 @@
 
 public class ComplaintsTest extends ServerTest {
 
+    /** Side of a square photo the size a phone camera gives, far wider than the 400 pixels shown. */
+    private static final int LARGE = 1600;
+
     private ShadowLocationManager location(boolean on) {
         ShadowLocationManager gps = shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
@@ -80,13 +83,35 @@
     }
 
     private File jpeg(String name) throws Exception {
+        // Writes a 60 by 80 JPEG at quality 90; although small, it is still shown 400 pixels
+        // wide on the screens.
+        return jpeg(name, 60, 80);
+    }
+
+    /** Writes a width by height JPEG at quality 90 to external storage. */
+    private File jpeg(String name, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 60 by 80 JPEG at quality 90; although small, it is still shown 400 pixels
-            // wide on the screens.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The bitmap the form currently shows as the complaint photo. */
+    private Bitmap shownPhoto(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.complaintImage)).getDrawable()).getBitmap();
+    }
+
+    /** Lets the picker's Uri be looked up to a cursor whose DATA column holds the given path. */
+    private void pickable(Activity a, Uri uri, String path) {
+        // The cursor answers only what the screen needs to find the path: a first row, 0 for any
+        // column index, and the file path for any string.
+        shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public String getString(int column) { return path; }
+            @Override public void close() { }
+        });
     }
 
     @Test
@@ -130,7 +155,7 @@
         // The camera answers with no data; the screen reads the temp.jpg written above, and the
         // rotate 90 in the shown bitmap's matrix proves that the orientation tag was applied.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        Bitmap photo = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.complaintImage)).getDrawable()).getBitmap();
+        Bitmap photo = shownPhoto(a);
         assertTrue(shadowOf(photo).getDescription().contains("using matrix Matrix[pre=[], set={}, post=[rotate 90.0]]"));
         a.findViewById(R.id.btnSave).performClick();
         waitFor(a::isFinishing);
@@ -185,17 +210,10 @@
         // A picker's answer: a content Uri whose DATA column holds the file's path.
         Uri picked = Uri.parse("content://gallery/images/5");
         String path = jpeg("picked.jpg").getPath();
-        // The cursor answers only what the screen needs to find the path: a first row, 0 for any
-        // column index, and the file path for any string.
-        shadowOf(a.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return path; }
-            @Override public void close() { }
-        });
+        pickable(a, picked, path);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked gallery image is shown 400 pixels wide, like the captured one.
-        assertEquals(400, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.complaintImage)).getDrawable()).getBitmap().getWidth());
+        assertEquals(400, shownPhoto(a).getWidth());
         type(a, R.id.txtDetails, "No title given");
         // With no title, save shows a snackbar, and the server keeps only the one complaint it
         // started with.
@@ -205,4 +223,38 @@
         assertEquals("Please Fill Complete Information", snack.getText().toString());
         assertEquals(1, server.data.get("complaints").size());
     }
+
+    @Test
+    public void largeCameraPhotoIsShownAtScreenSize() throws Exception {
+        // A full-size camera photo must reach the screen scaled down to the 400 pixels shown,
+        // not kept at its own size; a square photo gives 400 whether it is turned before or
+        // after scaling.
+        location(false);
+        ComplaintsActivity a = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        Intent camera = choosePhoto(a, DialogInterface.BUTTON_NEGATIVE);
+        ExifInterface exif = new ExifInterface(jpeg("temp.jpg", LARGE, LARGE).getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Bitmap photo = shownPhoto(a);
+        assertEquals(400, photo.getWidth());
+        // The orientation tag is still applied to the scaled photo.
+        assertTrue(shadowOf(photo).getDescription().contains("rotate 90.0"));
+    }
+
+    @Test
+    public void largeGalleryImagesAreShownAtScreenSize() throws Exception {
+        // Large gallery pictures, square or wide, are shown 400 pixels wide, not at full size.
+        location(false);
+        ComplaintsActivity a = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        Intent gallery = choosePhoto(a, DialogInterface.BUTTON_POSITIVE);
+        Uri square = Uri.parse("content://gallery/images/8");
+        pickable(a, square, jpeg("square.jpg", LARGE, LARGE).getPath());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(square));
+        assertEquals(400, shownPhoto(a).getWidth());
+        Uri wide = Uri.parse("content://gallery/images/9");
+        pickable(a, wide, jpeg("wide.jpg", 2400, 1200).getPath());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(wide));
+        assertEquals(400, shownPhoto(a).getWidth());
+    }
 }
